An algorithm in "AlgorithmsSetData" can only ever see one input image and give back one output image. Its "inputs" and "outputs" bindings look like "in=$1", yet the stand-in reads only the name in front of the first '=' and always ties it to image $1. So "in=$1|ref=$2" never makes the second added image available, "out=$1|mask=$2" yields a single output, and GetOutputImage past index 0 returns nothing.

Each binding should be honoured: image $n should be the n-th added input and the n-th output, in order. A malformed binding should make the run fail with a readable error text.

The algorithm path of `Job.run()` hands the XML to `algorithm()`, which picks the `<algorithm>` element by name and calls `run(Element)`. That method takes `inputs.get(0)`, pushes it through the `<filter>` chain and, if there are `<processor>` elements, builds a map of named images. The map is seeded with exactly one entry, `binding(algorithm.getAttribute("inputs"), "in")` mapped to the filtered first input. At the end it returns exactly one image, `named(named, binding(algorithm.getAttribute("outputs"), "out"))`. `binding()` keeps only the text before the first '=', so everything after it is ignored, including the "$1" that names the slot.

The job model around this already supports more than one image on each side. `inputs` is a list that `AddInputImage` keeps appending to, and `CompareDifference` reads `inputs.get(1)`. `outputs` is a list, and `GetOutputImage` takes an index. Only the algorithm path narrows everything down to a single image, and the "$1" syntax in the bindings shows the slot number was meant to matter.

Here is a concrete case. Two bitmaps are added, the algorithm says inputs="in=$1|ref=$2" and outputs="out=$1|mask=$2", and a processor reads "ref". Today `binding` turns the inputs attribute into "in", so only "in" is in the map. The processor reading "ref" hits `named()`, which throws "No image named ref". The run fails, and the second bitmap stays in the inputs, since they are cleared only after a successful run. If nothing read "ref", the run would succeed with one output, "out", and `GetOutputImage(handle, 1, …)` would return null because `index >= job.outputs.size()`.

With the new lines, the inputs attribute becomes the bindings {1: in, 2: ref}. "in" gets the filtered first input and "ref" gets `inputs.get(1)`. The outputs attribute becomes {1: out, 2: mask}, and both named images are returned in slot order. `outputs.addAll` then places them at indexes 0 and 1. `GetOutputImage` already handles any index inside `outputs`, including the hand-out-once and weak-reference behaviour, so it needs no change.

I replace `binding()` with `bindings()`. It returns a `TreeMap<Integer, String>` from slot number to image name, so iterating it visits $1, $2, … in order. It splits the attribute on '|', the same separator `params()` and the processors' own "inputs" and "outputs" use. Each pair is split at its '='. The slot may be written "$n" or just "n". When the attribute is null or has no '=' at all, the result is {1: fallback}, so algorithms that leave the attribute out keep "in" and "out" exactly as today. Empty pairs, as from a trailing '|', are skipped.

I also thought about keeping `binding()` and adding a second helper that only runs when the attribute contains '|'. That would leave two parsers for one syntax, and "in=$2" would still silently mean image 1. One parser that takes the slot seriously is simpler and matches what the XML says.

The `<filter>` chain in front of the processors still works on `inputs.get(0)` alone. Its elements have no inputs or outputs, and the old behaviour tied its result to $1, so $1 keeps receiving the filtered first image. Slots $2 and up receive the raw added inputs. An algorithm without processors still returns just the filtered first image, now as a one-element list.

A slot with no matching input image is an error: `index > inputs.size()` throws "No input image $2 for ref". Silently leaving the name unbound would only move the failure to a vaguer "No image named ref" later on. On the output side the slots must run $1, $2, … without a gap. A null in `outputs` means "already handed out" to `GetOutputImage`, so a gap would make a never-produced image look as if it had been collected. The check compares each key with `results.size() + 1` and throws when they differ, naming the slot that was expected.

Other malformed bindings also fail. A slot that is not a number, or is below 1, throws. A pair without '=' inside an attribute that has '=' elsewhere throws. The same slot bound twice throws, because a `TreeMap` keyed by slot would otherwise drop one name without a word. All of these are `IllegalStateException`s raised inside `Job.run()`. `CibImageProcessingJobRun` already catches them, sets `error` to 1 and stores the message as the error text, so callers see a readable reason through `GetErrorText`.

Callers can notice one difference. An attribute such as "in=x", which today quietly meant image 1, now fails with "Bad image slot x". I accept that, because the slot text is exactly what these bindings exist to carry. Algorithms written as "in=$1" and "out=$1", or with the attributes left out, behave exactly as before.

`algorithm()` now returns `List<IplImage>`, and `Job.run()` uses `outputs.addAll` instead of `outputs.add`. The operation path is untouched. The class Javadoc gains a sentence about several bound inputs and outputs. The Javadoc on `algorithm()` no longer claims that only "in" and "out" are bound to $1, and the Javadoc on the binding parser describes the multi-slot form.

The order in which outputs are handed out matters to callers. `GetOutputImage` indexes from 0, and slot $n lands at index n-1 because the `TreeMap` iterates in ascending order and the no-gap check guarantees the positions line up.

A test should add two bitmaps and use an algorithm with inputs "in=$1|ref=$2" and outputs "out=$1|ref2=$2", where a processor copies "ref" through some filter into "ref2". It should check that index 0 has the first bitmap's size and index 1 the second's, and that index 2 returns null. Further cases should pin that outputs "a=$1|b=$3" fails with the "Output $2 is not bound" text, that "in=$2" with one input fails with "No input image $2 for in", and that an algorithm without bindings still produces exactly one output.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,7 +37,9 @@
  * here. A job is a handle with properties and input bitmaps; Run works the filters that
  * "OperationName" lists (';'-separated, each with its "Profile:&lt;filter&gt;/&lt;name&gt;"
  * properties), or the algorithm "AlgorithmName" of the XML in "AlgorithmsSetData", in plain Java
- * (IplImage). InfoGetBoundaries answers the image's own corners (it detects no document edge);
+ * (IplImage). An algorithm may bind several images by slot ("in=$1|ref=$2"): input $n is the n-th
+ * added image, and its outputs $1, $2, ... become the job's output images in that order.
+ * InfoGetBoundaries answers the image's own corners (it detects no document edge);
  * CompareDifference answers the mean absolute grey difference of its two inputs. Results are 0
  * for success, as IPLJob's callers read them.
  */
@@ -76,7 +79,7 @@
                 }
                 outputs.add(image);
             } else if (algorithm != null && !algorithm.isEmpty()) {
-                outputs.add(algorithm(algorithm, properties.get("AlgorithmsSetData")));
+                outputs.addAll(algorithm(algorithm, properties.get("AlgorithmsSetData")));
             } else {
                 throw new IllegalStateException("Neither OperationName nor AlgorithmName is set");
             }
@@ -118,9 +121,11 @@
 
         /**
          * An algorithm is a chain of &lt;filter type params="Name:value|..."&gt;, or layers of
-         * &lt;processor&gt;s that read and write named images ("in" and "out" bound to image $1).
+         * &lt;processor&gt;s that read and write named images. Its "inputs" and "outputs" bind
+         * names to slots ("in=$1|ref=$2"); without them "in" and "out" are bound to image $1.
+         * The filter chain works on input $1 only.
          */
-        private IplImage algorithm(String name, String xml) throws Exception {
+        private List<IplImage> algorithm(String name, String xml) throws Exception {
             if (xml == null || xml.isEmpty()) {
                 throw new IllegalStateException("AlgorithmsSetData is not set");
             }
@@ -136,19 +141,27 @@
             throw new IllegalStateException("Algorithm " + name + " is not in AlgorithmsSetData");
         }
 
-        private IplImage run(Element algorithm) {
+        private List<IplImage> run(Element algorithm) {
             IplImage image = inputs.get(0);
             NodeList filters = algorithm.getElementsByTagName("filter");
             for (int i = 0; i < filters.getLength(); i++) {
                 Element filter = (Element) filters.item(i);
                 image = IplImage.filter(filter.getAttribute("type"), params(filter), image);
             }
+            List<IplImage> results = new ArrayList<>();
             NodeList processors = algorithm.getElementsByTagName("processor");
             if (processors.getLength() == 0) {
-                return image;
+                results.add(image);
+                return results;
             }
             Map<String, IplImage> named = new HashMap<>();
-            named.put(binding(algorithm.getAttribute("inputs"), "in"), image);
+            for (Map.Entry<Integer, String> input : bindings(algorithm.getAttribute("inputs"), "in").entrySet()) {
+                int index = input.getKey();
+                if (index > inputs.size()) {
+                    throw new IllegalStateException("No input image $" + index + " for " + input.getValue());
+                }
+                named.put(input.getValue(), index == 1 ? image : inputs.get(index - 1));
+            }
             for (int i = 0; i < processors.getLength(); i++) {
                 Element processor = (Element) processors.item(i);
                 String[] ins = processor.getAttribute("inputs").split("\\|");
@@ -170,7 +183,13 @@
                     named.put(outs[0], IplImage.filter(type, params(processor), named(named, ins[0])));
                 }
             }
-            return named(named, binding(algorithm.getAttribute("outputs"), "out"));
+            for (Map.Entry<Integer, String> output : bindings(algorithm.getAttribute("outputs"), "out").entrySet()) {
+                if (output.getKey() != results.size() + 1) {
+                    throw new IllegalStateException("Output $" + (results.size() + 1) + " is not bound");
+                }
+                results.add(named(named, output.getValue()));
+            }
+            return results;
         }
 
         private static IplImage named(Map<String, IplImage> named, String name) {
@@ -182,10 +201,39 @@
         }
 
         /**
-         * "in=$1" names the image that $1 is bound to.
+         * "in=$1|ref=$2" names the images that $1 and $2 are bound to, in slot order; "$" may be
+         * left out. Without any '=' the one image $1 is named by the fallback.
          */
-        private static String binding(String attribute, String fallback) {
-            return attribute == null || !attribute.contains("=") ? fallback : attribute.substring(0, attribute.indexOf('=')).trim();
+        private static TreeMap<Integer, String> bindings(String attribute, String fallback) {
+            TreeMap<Integer, String> bindings = new TreeMap<>();
+            if (attribute == null || !attribute.contains("=")) {
+                bindings.put(1, fallback);
+                return bindings;
+            }
+            for (String pair : attribute.split("\\|")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalStateException("Binding " + pair.trim() + " has no slot in " + attribute);
+                }
+                String name = pair.substring(0, equals).trim();
+                String slot = pair.substring(equals + 1).trim();
+                int index;
+                try {
+                    index = Integer.parseInt(slot.startsWith("$") ? slot.substring(1) : slot);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Bad image slot " + slot + " in " + attribute);
+                }
+                if (index < 1) {
+                    throw new IllegalStateException("Bad image slot " + slot + " in " + attribute);
+                }
+                if (bindings.put(index, name) != null) {
+                    throw new IllegalStateException("$" + index + " is bound twice in " + attribute);
+                }
+            }
+            return bindings;
         }
 
         private static Map<String, String> params(Element element) {
